The click handler for the existing-record dialog settles some of its questions in more than one spot. Cancelling is written out twice, once for the fixed list and once for the list of return options, and whether a draft exists is tracked by a flag set separately from the check it depends on. A change to what cancelling does could easily reach only one of the two lists. Each of these decisions should be made in a single place, with every row in either kind of list doing exactly what it does today.

The handler turns a tapped row into a nullable check-in value, and a cancel tap leaves early instead. The trouble is that cancel has no home of its own. With the fixed list it is case 3 of the switch; with return options it is a comparison against the localized cancel text inside the label branch. Both spots carry the same three statements: reset the capture, dismiss the dialog, return.

That repetition matters because the two copies sit inside code whose real job is to pick a value. Anyone reading the switch finds three cases that assign and one that performs side effects and leaves the method. If cancelling ever needs another step, it has to be added in both branches, and missing one would show up only for templates with or without return options, which is easy to overlook in manual checking.

I split the question from the action. A small private method, isCancelRow, answers only whether the tapped row means cancel, for either kind of list. The handler asks it once, before any value is chosen, and the reset, dismiss and return live in that one guard. After it, the switch and the label search only ever produce true, null or false, which is what the code below them consumes.

The other obvious route is a helper that performs the reset and dismiss and is called from both branches. That shares the statements but still leaves two exits buried in the value logic, each with its own return, so the shape of the problem remains. Moving the entire choice of value into a method is also possible, but its result would need a fourth state for cancel besides true, null and false, since null already has a meaning here. Keeping cancel as a separate yes-or-no question avoids inventing that state.

Take the fixed list and a tap on position 3. Today the switch reaches case 3, resets the capture, dismisses dialog1 and returns. With the new guard, isCancelRow sees that hasReturnOptions is false, compares the position with 3 and gives true, so the same calls run in the same order and the method returns. A tap on position 2 gives false from isCancelRow, falls through to the switch and sets transactionIsCheckIn to false as it does now.

With return options, suppose the row's label equals the text of R.string.cancel. Today the comparison in the label branch catches it before the options are searched. In the new form the guard catches it earlier still, so a return option that happens to have the same label as cancel still cannot win. A null label is the other case worth care: it currently skips both the cancel comparison and the search, leaving the default false. isCancelRow keeps its own null check and answers false, and the label branch keeps its check too, so the default stands. The price is that getItem is asked for the same position twice on this path, which should be harmless because it is a plain read of the adapter.

The draft flag is a smaller version of the same weakness. hasDraft starts as false and is set to true as the first statement inside the draftAsset != null branch, so it merely restates that condition at a distance. I initialise it from draftAsset != null and branch on hasDraft itself. With a null draftAsset it is false and the fresh-asset branch runs; with a captured draft it is true and the draft branch runs. I keep the name rather than passing the bare comparison onwards, because a named boolean reads better in an argument list as long as the one for decideTransactionCreationFlow.

In the fresh-asset branch, workflowModules is assigned in both arms of an if whose else only stores null. A conditional expression says the same thing in one assignment: a null workflowString gives null, anything else goes through TemplateRepository.splitWorkflowModules. I considered initialising workflowModules to null at its declaration and dropping the else, but then the compiler would no longer insist that each branch assigns it, and that check is worth keeping.

Nothing outside the handler has to move. The listener is still obtained through lambdaFactory$ with the same arguments, and isCancelRow is private. I make it static and pass in the activity, the adapter and the position, so it depends only on what it is given and can reuse the handler's already typed selections local instead of reading the raw field again.

Tests should pin the outcomes rather than the structure. For the fixed list, position 3 should reset and dismiss without starting a transaction or checking for missing selections, while positions 0, 1 and 2 should lead to true, null and false. For return options, the cancel label should behave like position 3 even when an option shares that label, and a null or unmatched label should still end up as false. The new-transaction path deserves one case with a draft and one without, the latter with workflowString both null and set, checking the draft argument and the module list each time.

@@ -77,6 +77,13 @@
     RealmList<Option> formDialogOptions = this.arg$11;
     List<String> previousWorkflowModules = this.arg$12;
     String formKey = this.arg$13;
+    // Cancel is settled first for both kinds of list, so the value below is only ever true, null
+    // or false.
+    if (isCancelRow(activity, selections, position)) {
+        activity.resetReferenceCapture();
+        dialog1.dismiss();
+        return;
+    }
     // The default false stands when no label matches, so an unmatched row starts a new
     // transaction.
     Boolean transactionIsCheckIn = false;
@@ -93,20 +100,10 @@
             case 2:
                 transactionIsCheckIn = false;
                 break;
-            case 3:
-                activity.resetReferenceCapture();
-                dialog1.dismiss();
-                return;
         }
     } else {
         String label = selections.getItem(position);
         if (label != null) {
-            // Cancel is matched by its localized text before the return options are searched.
-            if (label.equals(activity.getString(R.string.cancel))) {
-                activity.resetReferenceCapture();
-                dialog1.dismiss();
-                return;
-            }
             // The first option with an equal label wins; its value may be null, and that null
             // flows on.
             for (ReturnOption option : activity.templateManager.getReturnOptions(activity.realm)) {
@@ -123,11 +120,10 @@
 
     // Only an explicit false starts a new transaction; true and null take the other path.
     if (transactionIsCheckIn != null && !transactionIsCheckIn) {
+        boolean hasDraft = draftAsset != null;
         List<String> workflowModules;
-        boolean hasDraft = false;
 
-        if (draftAsset != null) {
-            hasDraft = true;
+        if (hasDraft) {
             // The draft's own extended JSON is used as its mapping data here, while a fresh asset
             // gets assetMappingData.
             activity.transactionManager.setAssetMappingData(draftAsset, draftAsset.getAssetExtendedJson());
@@ -137,11 +133,8 @@
             newAsset.setAssetExtendedJson(assetReceived.getAssetExtendedJson());
             activity.transactionManager.setAssetMappingData(newAsset, assetMappingData);
 
-            if (workflowString != null) {
-                workflowModules = TemplateRepository.splitWorkflowModules(workflowString);
-            } else {
-                workflowModules = null;
-            }
+            // Without a workflow string there is no module list to pass on.
+            workflowModules = workflowString == null ? null : TemplateRepository.splitWorkflowModules(workflowString);
         }
         // transactionIsCheckIn is always false at this point, and hasDraft is true only when a
         // draft asset was captured.
@@ -150,4 +143,17 @@
         activity.checkForMissingDynamicSelections(referenceNumber, workflowDialogOptions, formDialogOptions, previousWorkflowModules, formKey, assetMappingData, transactionIsCheckIn);
     }
   }
+
+  /**
+   * Tells whether the tapped row means cancel: row 3 of the fixed list, or, when there are return
+   * options, the row labelled with the localized cancel text.
+   */
+  private static boolean isCancelRow(ReferenceCaptureActivity activity, ArrayAdapter<String> selections, int position) {
+    if (!activity.hasReturnOptions) {
+        return position == 3;
+    }
+    // A row without a label is never cancel.
+    String label = selections.getItem(position);
+    return label != null && label.equals(activity.getString(R.string.cancel));
+  }
 }
